The lamp and follower tests claim that a new interval or speed replaces the running thread, but they never check it. The old blink thread is never joined, and the follower test cannot tell a fresh loop from the one it already stopped. Both claims should be proven.

In the blink test, the comment says "A new interval replaces the blink thread". The lines under it call setInterval(20) and then setInterval(30), but they only read lamp.t after the 30. The thread started for 20 is never captured, so the test would pass even if it kept running next to the new one. The only check that follows is that -1 ends the 30 thread and leaves the lamp on. The replacement the comment promises is never tested.

The follower loop has a similar gap. It joins first after setSpeed(500) and then reads second from follower.t1. If setSpeed(500) only stopped the old loop and started nothing new, t1 would still hold first. In that case second is first, a thread that is already dead. Then second.join(5000) returns at once, assertFalse(second.isAlive()) passes, and the check that 0 ends the second loop proves nothing.

The fix for the blink test is to keep lamp.t right after setInterval(20), before setting 30. After setting 30, the test checks that lamp.t is a different thread, then joins the kept 20 thread and asserts it is no longer alive. The existing check that -1 ends the 30 thread and leaves the lamp lit stays as it is. For the followers, the test asserts that second is not the same thread as first before joining it. I use assertNotSame rather than asserting that second is alive, because whether a follower's loop keeps running depends on the master, which this test leaves at its defaults. Identity is the property the comment actually claims. assertNotSame needs a new static import beside the other Assert imports. Both comments get rewritten to say what is now checked.

Here is an example with the present lines. If setInterval(30) left the 20 thread blinking, the test still passes, because only the 30 thread is joined. With the new lines, replaced.join(5000) leaves that thread alive and assertFalse fails. For a follower whose setSpeed(500) starts no new loop, the present test passes, because second == first and first is dead. With the new lines, assertNotSame(first, second) fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +55,14 @@
 
         // A new interval replaces the blink thread, and -1 after a blink stays on.
         lamp.setInterval(20);
-        // The thread read next belongs to the 30 interval; -1 must end it and leave the lamp lit.
+        Thread replaced = lamp.t;
+        // Setting 30 over 20 must end the 20 thread and start a thread of its own; -1 must then
+        // end that one and leave the lamp lit.
         lamp.setInterval(30);
         blink = lamp.t;
+        assertNotSame(replaced, blink);
+        replaced.join(5000);
+        assertFalse(replaced.isAlive());
         lamp.setInterval(-1);
         blink.join(5000);
         assertFalse(blink.isAlive());
@@ -93,7 +99,7 @@
         DSemafor mirror = new DSemafor();
         mirror.setSemafor(master);
         // Each follower points at the same master; setting speed twice checks that the second call
-        // ends the thread the first started, and 0 then ends the second.
+        // ends the thread the first started and starts a new one, and 0 then ends the second.
         for (Semafor follower : new Semafor[] {crossing, mirror}) {
             follower.setSpeed(1000);
             Thread first = follower.t1;
@@ -101,6 +107,7 @@
             first.join(5000);
             assertFalse(first.isAlive());
             Thread second = follower.t1;
+            assertNotSame(first, second);
             follower.setSpeed(0);
             second.join(5000);
             assertFalse(second.isAlive());
